The Support dictation test hands the app a simulated microphone but keeps no trace of whether the app reads it. An app that listens before the mic is tapped, or keeps recording after the take is over, would go unnoticed, and for users that is a privacy and battery problem. The tests should pin down that the microphone is read only for a take: not before the tap, and no longer once the take has ended.

The simulated source overrides `readInByteArray`, which sleeps `size / 96L` milliseconds and returns `size`. That paces the silence like a real microphone, but nothing records that a read took place. The test therefore has no means to tell a microphone that is open from one that is closed. Reading on the way to Support, or after a take is over, would look the same as correct behaviour.

The source is the right place to observe this, because every byte array read the app makes goes through it, whatever the screen shows. Checking only for the stop control would test the label and not the recording. I add an `AtomicInteger` named `reads` and increment it in the override. It has to be atomic because the app probably reads on a background thread while the test thread checks the value. For a read of 1920 bytes, the present override sleeps 20 ms, returns 1920 and leaves no trace. The new one also sleeps 20 ms and returns 1920, and it moves `reads` from 0 to 1.

A second case needs the same route to Support, with the same permission and the same source. I turn that part of the existing test into `openSupport()` instead of copying it. `aSupportMessageIsDictatedFromTheMic` calls it first and then goes on with its tap as it does now, so none of its checks is dropped. The source is installed before `run.enrolled()` in that helper, so a read made during startup counts too, and the assertion of 0 before the tap covers the whole way to Support.

The new case has to respect the timing that the existing comment describes: on a loaded machine, a start slower than 350 ms counts as a hold, and its release ends the take at once. I therefore cannot demand a read in every run. The case accepts the failure text straight away, but otherwise it presses stop only when `reads` is above 0. If the stop control appears while the microphone is never read and no failure is shown, the wait is never satisfied. `run.until` probably fails after a time limit, which still has to be checked in `AppRun`.

The end of the take needs some tolerance, because one more read may begin just as the failure text appears. An immediate comparison would be flaky, so the case waits until the count holds still for 500 ms. If `reads` is 7 and is still 7 after the pause, the wait ends. If a recorder keeps reading 1920 bytes at a time, roughly 25 more reads arrive in each pause, so the condition stays false. Only a single read larger than 48000 bytes would sleep longer than the pause and could pass for silence, which is an unlikely buffer size for dictation.

JUnit creates a new instance of the class for each test method, so `reads` starts at 0 in both cases and needs no reset. The count stays out of the existing case, whose subject is the dictation itself. A regression in microphone use then fails under a name that says so.

@@ -1,7 +1,9 @@
 package video.pose.app
 
 import android.Manifest
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,13 +20,20 @@
 class SupportDictationTest {
     private val run = AppRun()
 
+    /** How often the app has read the host's microphone. */
+    private val reads = AtomicInteger()
+
     @After fun stop() = run.stop()
 
-    @Test fun aSupportMessageIsDictatedFromTheMic() {
+    /** Launches the app with the microphone allowed, and goes to Support's message field. */
+    private fun openSupport() {
         shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The host's microphone hands silence, at the pace a microphone does.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(b: ByteArray, offset: Int, size: Int, blocking: Boolean) = size.also { Thread.sleep(size / 96L) }
+            override fun readInByteArray(b: ByteArray, offset: Int, size: Int, blocking: Boolean) = size.also {
+                reads.incrementAndGet()
+                Thread.sleep(size / 96L)
+            }
         })
         run.enrolled()
         ShadowChoreographer.setPaused(true)
@@ -38,6 +47,28 @@
         run.until { run.graph.chatActionPrincipal().accountId.isNotEmpty() }
         run.click("Support")
         run.until { "Describe the problem…" in run.text() }
+    }
+
+    @Test fun theMicrophoneIsReadOnlyForATake() {
+        openSupport()
+        assertEquals("microphone reads before the tap", 0, reads.get())
+        run.click("Voice input")
+        // The take is stopped once it has read the microphone, unless a slow start made the tap a hold and it ended by itself.
+        run.until {
+            "Voice input failed · try again" in run.text() ||
+                reads.get() > 0 && runCatching { run.click("Stop voice input") }.isSuccess
+        }
+        run.until { "Voice input failed · try again" in run.text() }
+        // A last read may still be under way as the take ends; after it the microphone is left alone.
+        run.until {
+            val before = reads.get()
+            Thread.sleep(500)
+            reads.get() == before
+        }
+    }
+
+    @Test fun aSupportMessageIsDictatedFromTheMic() {
+        openSupport()
         // A tap opens the microphone (the mic turns into its stop), the next tap ends the take. On a loaded machine a start
         // slower than a tap (350 ms) counts as a hold, whose release ends the take at once.
         run.click("Voice input")
